The airport weather menu handles missing update times poorly. When the time service returns zero for a value, tiles 2, 3, 4, 5 and 7 have their stored time wiped, while tiles 0, 1 and 6 keep theirs. Any tile without a time also keeps whatever text its recycled view last held, which may belong to another tile. A tile should keep its last known time, and a tile that never had one should show no time.

The time reply can carry zero or a negative number for any of its fields. applyTimes treats those fields unevenly. Disaster, special-case and the first WOB write are guarded by a check for a value above 0. The country weather time and the WOB writes to positions 3, 4, 5 and 7 are not guarded. If a pull-to-refresh comes back with wob_time of 0, tile 0 keeps its earlier time, but tiles 3, 4, 5 and 7 are set to 0. All of these tiles are fed from the same field, so one field leaves two different states behind.

The view half makes this worse. getExView only writes timeView when the time is above 0. Otherwise it leaves the text as it was. Because GridView recycles convertView, that text can be a stale time from the same tile or a time that belonged to a different position.

Take tile 4 after a first load with wob_time 1700000000. It shows that time formatted as "MM-dd HH:mm". Now a refresh returns wob_time 0. Today the tile-4 model drops to 0 while the old text stays on screen, and tile 0 still holds 1700000000. A second case is a first load where country_weather_time is 0. Today tile 2 gets 0 and shows whatever the recycled view held. After my change, the refresh leaves all five WOB tiles at 1700000000 and their text agrees. In the first-load case, tile 2 is not written, its model time stays at its initial value, and its time line is hidden.

I am settling on one rule: a non-positive value from the server means "no value". In applyTimes, every write is guarded. The country weather time gets the same above-0 check as the others. The five WOB-driven positions, 0, 3, 4, 5 and 7, move into the one block that already checks getWob_time() above 0. So a missing value never erases a known time, and tiles sharing a source always move together.

In getExView, a tile with no positive time gets its time view set INVISIBLE, and VISIBLE is restored when a real time is shown. I prefer this to writing an empty string. It keeps whatever placeholder the item layout defines for the tiles that do have a time, it cannot leak text across recycled views, and INVISIBLE keeps the tile height stable across the grid. The comment above that branch is now wrong, so I am rewriting it.

Some things stay as they are. The positions used, the try/catch that prints and swallows index or null errors, and the notifyDataSetChanged call are unchanged, as is the click mapping. A test should open the menu for "KMG" and feed a reply with positive times, then a reply with zeros. It should assert that positions 0 and 2–7 keep their first times and that the time view of a never-timed tile is not visible. The existing check that an empty code does not finish the screen is unaffected, since that path returns before any times are applied.

@@ -94,18 +94,21 @@
 		if (data == null || isFinishing()) return;
 		ModelWeaMenuTime times = (ModelWeaMenuTime) data;
 		try {
-			((ModelWAirdromeMenu) adapter.getList().get(2)).setTime(times.getCountry_weather_time());
+			// A time of 0 or less means the server has no value; the tile keeps its last known time
+			// instead of being reset, and every tile fed by one field is updated together.
+			if (times.getCountry_weather_time() > 0)
+				((ModelWAirdromeMenu) adapter.getList().get(2)).setTime(times.getCountry_weather_time());
 			if (times.getDisaster_warning_time() > 0)
 				((ModelWAirdromeMenu) adapter.getList().get(6)).setTime(times.getDisaster_warning_time());
 			if (times.getSpecial_case_time() > 0)
 				((ModelWAirdromeMenu) adapter.getList().get(1)).setTime(times.getSpecial_case_time());
 			if (times.getWob_time() > 0) {
 				((ModelWAirdromeMenu) adapter.getList().get(0)).setTime(times.getWob_time());
-			}
-			((ModelWAirdromeMenu) adapter.getList().get(3)).setTime(times.getWob_time());
-			((ModelWAirdromeMenu) adapter.getList().get(4)).setTime(times.getWob_time());
-			((ModelWAirdromeMenu) adapter.getList().get(5)).setTime(times.getWob_time());
-			((ModelWAirdromeMenu) adapter.getList().get(7)).setTime(times.getWob_time());
+				((ModelWAirdromeMenu) adapter.getList().get(3)).setTime(times.getWob_time());
+				((ModelWAirdromeMenu) adapter.getList().get(4)).setTime(times.getWob_time());
+				((ModelWAirdromeMenu) adapter.getList().get(5)).setTime(times.getWob_time());
+				((ModelWAirdromeMenu) adapter.getList().get(7)).setTime(times.getWob_time());
+			}
 			if (adapter != null) adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -300,10 +303,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ModelWAirdromeMenu menu = (ModelWAirdromeMenu) getList().get(position);
-			// A time of 0 or less leaves the time text unchanged; a time above 0, given in
-			// seconds, is shown as month, day and hour.
+			// A time above 0, given in seconds, is shown as month, day and hour. A time of 0 or
+			// less hides the time line, so a recycled view never shows another tile's time.
 			if (menu.getTime() > 0) {
 				holder.timeView.setText(DateUtil.formatDate("MM-dd HH:mm", menu.getTime() * 1000L));
+				holder.timeView.setVisibility(View.VISIBLE);
+			} else {
+				holder.timeView.setVisibility(View.INVISIBLE);
 			}
 			holder.iconView.setBackgroundResource(menu.getImageId());
 			holder.nameView.setText(menu.getName());
